The prefecture panel builds its two parts in two different ways. The label is created and configured inside the layout method, while the combo box is created on first request behind a null check that serves no purpose, because the constructor always triggers it. The panel's measurements are also typed out repeatedly, with the total width tied to the combo box's position and width only by a comment, so changing one can silently clip the combo box. Give both parts one consistent construction path and state each measurement once. Position, size, settings and public methods must stay as they are.

The panel holds two components, a label and a combo box for the country or prefecture code, and it treats them differently for no visible reason. The label is a plain field that initialize fills in, configures and then adds. The combo box is a field filled by getDaiadrcdComboBox, which checks for null, builds the box on the first call and returns it. Anyone reading the class has to work out two lifecycles for two parts that live exactly as long as the panel does.

The null check suggests a deferral that never happens. The constructor calls initialize, and initialize passes getDaiadrcdComboBox() straight to add, so the box exists by the time the constructor finishes. Every later call to the getter finds the field filled and skips the block. What remains is a branch around ten or so lines of configuration, in a method whose Javadoc only promises to return the box.

The measurements have a similar problem. The height 21 stands in the combo box's size and twice more in the panel's size calls, and 288 is written twice as well. The panel's width is really the combo box's x of 87 plus its width of 201, but the code says so only in a comment above the add call. A comment like that has to be kept true by hand, and nothing fails when it stops being true.

A concrete case shows the risk. Suppose someone widens the combo box from 201 to 220 to fit longer names. Under the present lines the box then runs from 87 to 307 while the panel stays at 288, so the last 19 pixels fall outside the panel and are clipped. With the width derived from the two combo box values, the same single change gives a panel 307 wide. With today's values the sum is 87 + 201 = 288, so the panel comes out exactly as it does now.

For construction I make both fields final and initialise each where it is declared, through a small private creation method per component. The getter then does what its Javadoc says and returns the field. I could have gone the other way and given the label a lazy getter to match the combo box, which would also be consistent. That would add a second null check that can never matter and leave both fields mutable, so it spreads the awkward part instead of removing it.

I also considered moving the combo box's configuration into initialize next to the label's. That removes the branch too, but initialize is protected and called from the constructor, so a subclass may override it. Today the lazy getter still hands such a subclass a configured box even if it never calls the parent method. Building the box in a field initialiser keeps that true, because field initialisers run before the constructor body and therefore before initialize. The creation methods are static, so they cannot touch a half-built panel by accident.

Order deserves some care. Fields are initialised in the order they are declared, so the label is still created before the combo box. The one shift is that the combo box now exists before the label is added to the panel, instead of just after, and neither object knows about the other at that point. Within the combo box I keep the setter calls in their present sequence, since setCodeCategory probably triggers loading of the choices and may look at the empty-item flag set earlier. I have no reason to test that assumption by reordering.

For the numbers I introduce three private constants: the combo box's x, its width and the common height of 21. The panel's width gets no constant of its own, because another name for 288 would bring back the very duplication I am removing. The label's position of 0, 0 stays literal, since it is simply the origin. The panel's size becomes one Dimension passed to both setSize and setPreferredSize. The standard setSize only reads the width and height from it, so sharing the object between the two calls is harmless.

Callers should notice nothing. HelpDaifDialog creates the panel with the no-argument constructor and keeps it in a field of its own, and that constructor is unchanged. The getter keeps its name, visibility and return type, and it returns the same instance on every call as before. The two component fields are private and keep their names and types, and serialVersionUID keeps its value, so the serialised shape of the class is not altered by making them final.

Some comments have to follow the code. The constructor's remark that all components are built there would mislead, since the call now only lays out parts that already exist. The Javadoc of initialize speaks of initialising components and should speak of placing them and sizing the panel. The note that spells out 87, 201 and 288 gives way to one explaining that the panel's width follows from the combo box, which stays right when the values change.

A test should pin the visible outcome rather than the structure. A new panel should report 288 by 21 both as its size and as its preferred size, and contain the label first and the combo box second. The combo box should sit at 87, 0 with a size of 201 by 21, and its right edge should equal the panel's width. Two calls to getDaiadrcdComboBox should return the same object, and that object should be the panel's second child. Such a test should hold under the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -23,39 +23,54 @@
   /** serialVersionUID */
   private static final long serialVersionUID = -5029876493818862923L;
 
+  /** コンボボックスのX座標 */
+  private static final int COMBO_BOX_X = 87;
+
+  /** コンボボックスの幅 */
+  private static final int COMBO_BOX_WIDTH = 201;
+
+  /** コンボボックスとパネルの高さ */
+  private static final int ROW_HEIGHT = 21;
+
   /** 国／都道府県ラベル */
-  private CItemLabel daiadrcdLabel;
+  private final CItemLabel daiadrcdLabel = createDaiadrcdLabel();
 
   /** 国／都道府県コンボボックス */
-  private CodeComboBox daiadrcdComboBox;
+  private final CodeComboBox daiadrcdComboBox = createDaiadrcdComboBox();
 
   /**
    * コンストラクタ。
    */
   public DaigkDaiadrPanel() {
-    // All components are built in the constructor.
+    // The components already exist as field values; this call only lays them out.
     initialize();
   }
 
   /**
-   * コンポーネントの初期化を行います。
+   * コンポーネントの配置とパネルのサイズ設定を行います。
    */
   protected void initialize() {
-    // コンポーネントの生成
-    daiadrcdLabel = new CItemLabel();
-    // The label text comes from the message key, not from a literal string.
-    daiadrcdLabel.setMessage("gaksedaiadr.ilabel.daiadrcd");
-    daiadrcdLabel.setLocation(new Point(0, 0));
-
     // コンポーネントの配置
     this.add(daiadrcdLabel, null);
-    // The combo box is placed at x 87 with width 201, ending at 288, the panel width set below.
+    // The panel ends where the combo box ends, so its width below follows from the combo box.
     this.add(getDaiadrcdComboBox(), null);
 
     // パネルのサイズ設定
-    this.setSize(288, 21);
-    this.setPreferredSize(new Dimension(288, 21));
+    Dimension panelSize = new Dimension(COMBO_BOX_X + COMBO_BOX_WIDTH, ROW_HEIGHT);
+    this.setSize(panelSize);
+    this.setPreferredSize(panelSize);
+  }
 
+  /**
+   * 国／都道府県ラベルを生成します。
+   * @return 生成した国／都道府県ラベル。
+   */
+  private static CItemLabel createDaiadrcdLabel() {
+    CItemLabel label = new CItemLabel();
+    // The label text comes from the message key, not from a literal string.
+    label.setMessage("gaksedaiadr.ilabel.daiadrcd");
+    label.setLocation(new Point(0, 0));
+    return label;
   }
 
   /**
@@ -63,20 +78,26 @@
    * @return 国／都道府県コンボボックス。
    */
   public CodeComboBox getDaiadrcdComboBox() {
-    if (daiadrcdComboBox == null) {
-      daiadrcdComboBox = new CodeComboBox();
-      // The leading empty item lets the user leave the prefecture unselected.
-      daiadrcdComboBox.setDisplayFirstEmptyItem(true);
-      daiadrcdComboBox.setLocation(new Point(87, 0));
-      daiadrcdComboBox.setSize(new Dimension(201, 21));
-      // Only the outgoing name is set, which fits this panel mapping to requests but not from
-      // responses.
-      daiadrcdComboBox.setMappingToPropertyName("daiadrcd");
-      // The codes offered come from the prefecture code category.
-      daiadrcdComboBox.setCodeCategory(KubunCommon.CODE_TODOFUKEN);
-      daiadrcdComboBox.setCodeDisplayType(CodeDisplayType.CODNAM_R);
-    }
     return daiadrcdComboBox;
+  }
+
+  /**
+   * 国／都道府県コンボボックスを生成します。
+   * @return 生成した国／都道府県コンボボックス。
+   */
+  private static CodeComboBox createDaiadrcdComboBox() {
+    CodeComboBox comboBox = new CodeComboBox();
+    // The leading empty item lets the user leave the prefecture unselected.
+    comboBox.setDisplayFirstEmptyItem(true);
+    comboBox.setLocation(new Point(COMBO_BOX_X, 0));
+    comboBox.setSize(new Dimension(COMBO_BOX_WIDTH, ROW_HEIGHT));
+    // Only the outgoing name is set, which fits this panel mapping to requests but not from
+    // responses.
+    comboBox.setMappingToPropertyName("daiadrcd");
+    // The codes offered come from the prefecture code category.
+    comboBox.setCodeCategory(KubunCommon.CODE_TODOFUKEN);
+    comboBox.setCodeDisplayType(CodeDisplayType.CODNAM_R);
+    return comboBox;
   }
 
   /**
